Time a student spends with the app in the background during a live question session is currently counted as time spent on whichever question was open. A student who takes a phone call looks far slower than they were. Per-question time should cover only the periods when the question screen is in the foreground, and counting should carry on normally when the student comes back.

Each question's bean in `questionTime` holds `endTime`, the accumulated milliseconds, and `tempTime`, the start of the current visit. `setDoQuestionTime` takes the difference between now and `tempTime`, adds it to `endTime` and moves `tempTime` to now. Nothing in that calculation knows whether the screen was in the foreground. `onPause` tells the `QuestionManager` listener to stop but does not touch the timing, so the next call to `setDoQuestionTime` counts the whole absence as viewing time.

Take a bean with `endTime` 0 and `tempTime` 10000. The app goes to the background at 25000, returns at 325000, and the student leaves the question at 330000. Today that one call adds 320000 ms. What I want is 15000 ms before the pause plus 5000 ms after the return, so 20000 ms. To get there, `onPause` closes the visit as usual and then marks timing as paused. `onResume` restarts the visit at 325000 without adding anything and clears the mark.

A simpler version would close the visit in `onPause` and set `tempTime` again in `onResume`, with no state in between. That breaks if `setDoQuestionTime` runs while the screen is paused. A commit reply arriving late could probably move the pager in the background, and the page being left would then collect the time since the pause. If that happened at 100000 in the example, another 75000 ms would be added. So I put the check inside `setDoQuestionTime`: while paused it still moves `tempTime` but leaves `endTime` alone. Every caller gets the same rule, and `onResume` can reuse the method for the restart. I pause in `onPause` and not in `onStop` because that is already where this screen stops its listener. The cost is that a window which only partly covers the screen also stops the clock, and I accept that.

Both lifecycle methods can run before a paper has been loaded, so they only touch the timing when the presenter exists and `mRawList` is not empty. The pause mark itself changes regardless. That way a paper that arrives in the background has its first visit restarted on return. The mark starts out false, so a session that never pauses is timed exactly as before. Open questions can also be committed from outside through `notWorkCommitted`. If that happens in the background, the visit up to the pause has already been added to `endTime`, which is probably the value the presenter sends; that is worth checking there.

A test should pause and resume with a gap and check that the gap is missing from `endTime` while the time on either side is present. A second test should trigger a page change during the pause and check that neither question gains background time. A third should pause and resume with no paper loaded and expect no exception and no entry in `questionTime`.

@@ -133,6 +133,11 @@
      * changing an entry's status here is what the strip shows after notifyDataSetChanged.
      */
     private List<TipQuestionBean> tipQuestionBeanList;
+    /**
+     * True between onPause and the next onResume. While it is set, setDoQuestionTime moves the
+     * start of a visit but adds no time, so time in the background is not counted.
+     */
+    private boolean isTimePaused;
     /**
      * Keyed by question id. In each bean, endTime accumulates milliseconds spent on the question
      * and tempTime marks when the current visit began.
@@ -318,8 +323,12 @@
         long questionId = mPresenter.getQuestionIdByRawList(position, mRawList);
         if (questionTime.get(questionId) != null) {
             temDoQuestionTimeBean = questionTime.get(questionId);
-            long ms = System.currentTimeMillis() - temDoQuestionTimeBean.getTempTime();
-            temDoQuestionTimeBean.setEndTime(temDoQuestionTimeBean.getEndTime() + ms);
+            // In the background only tempTime moves. The visit up to the pause was already added
+            // by onPause.
+            if (!isTimePaused) {
+                long ms = System.currentTimeMillis() - temDoQuestionTimeBean.getTempTime();
+                temDoQuestionTimeBean.setEndTime(temDoQuestionTimeBean.getEndTime() + ms);
+            }
             temDoQuestionTimeBean.setTempTime(System.currentTimeMillis());
             questionTime.put(questionId, temDoQuestionTimeBean);
         } else {
@@ -854,8 +863,26 @@
     } 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isTimePaused) {
+            // Called while the flag is still set, so the time away is dropped and the visit to the
+            // current question starts again from now.
+            if (mPresenter != null && !ListUtil.isEmpty(mRawList)) {
+                setDoQuestionTime(position);
+            }
+            isTimePaused = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Adds the visit so far to the current question, then stops counting until onResume.
+        if (mPresenter != null && !ListUtil.isEmpty(mRawList)) {
+            setDoQuestionTime(position);
+        }
+        isTimePaused = true;
         // Pausing also tells any QuestionManager listener to stop.
         if (QuestionManager.getInstance().getListener() != null) {
             QuestionManager.getInstance().getListener().listenOver();
